A push-to-talk start request can only be built for a device with the fixed defaults of 48000 Hz, one channel and preempt on. A caller that needs another sample rate, stereo, or a start that does not preempt has only the masked constructor meant for decoding. I want a plain way to build a fully specified request that rejects a sample rate or channel count below 1.

Today the class has two ways to get an instance. The single-argument constructor takes a device id and hard-codes a sampleRate of 48000, channels of 1 and preempt of true. The masked constructor takes a seen bit set and is shaped for the serializer's deserialize. The serializer already writes any non-default sampleRate, channels or preempt value, so the wire format fully supports other settings. Application code simply has no honest way to ask for them. Using the masked constructor from outside would mean passing a seen value of 15 and knowing the argument order (preempt first, then the mask). That leaks decoder internals into callers.

I will add a public constructor that takes deviceId, sampleRate, channels and preempt in that order. It stores each value as given. Its arity differs from both existing constructors, so overload resolution in Java and Kotlin stays unambiguous, and the existing `PttStartRequest(deviceId)` call keeps compiling and producing the same request. I will also make the single-argument constructor delegate with 48000, 1 and true. That keeps the defaults in that one spot as before, so the header comment's rule that the masked constructor, serialize and the single-argument constructor change together still holds. I will extend that comment to describe the new constructor.

The new constructor checks that sampleRate and channels are each at least 1 and throws IllegalArgumentException naming the field and the bad value. A request with zero or negative audio parameters is meaningless to send, and failing at construction is clearer than failing on the server. I deliberately leave deserialize and the masked constructor unchecked. Adding checks there would change what decoding accepts, and incoming data handling should not shift as a side effect of a new builder path. The defaults passed by the delegating constructor satisfy the check, so `PttStartRequest(deviceId)` never throws. I put no limit on deviceId, matching the existing constructors.

Take PttStartRequest(7, 16000, 2, false). Under the present lines this cannot be written without the masked constructor. Under the new lines it yields sampleRate 16000, channels 2 and preempt false. When serialized, all four elements are written because none equals its default. PttStartRequest(7, 48000, 1, true) equals PttStartRequest(7) and serializes to device_id alone unless defaults are encoded. PttStartRequest(7, 0, 1, true) throws with "sampleRate must be at least 1, was 0".

A test should pin down several cases. The single-argument form must equal the four-argument form with 48000, 1, true. A non-default request must round-trip through the serializer unchanged. Sample rate 0 and channels 0 must each throw. Sample rate 1 and channels 1 must be accepted as the boundary.

@@ -5,7 +5,8 @@
  * fills the others with 48000, 1 and true. Encoding always writes device_id and leaves out any
  * other element equal to its default unless the format asks for defaults. Those three defaults
  * appear in the masked constructor, in serialize and in the single-argument constructor, so all
- * three places must change together.
+ * three places must change together. The four-argument constructor sets every element explicitly
+ * and rejects a sample rate or channel count below 1; decoding applies no such check.
  */
 package com.galrora.multilarm.core.net;
 
@@ -253,10 +254,25 @@
      * elements.
      */
     public PttStartRequest(int deviceId) {
+        this(deviceId, 48000, 1, true);
+    }
+
+    /**
+     * Builds a request with every element given, for streams that need another sample rate or
+     * channel count, or that must not preempt. The sample rate and channel count must be at
+     * least 1.
+     */
+    public PttStartRequest(int deviceId, int sampleRate, int channels, boolean preempt) {
         super();
+        if (sampleRate < 1) {
+            throw new IllegalArgumentException("sampleRate must be at least 1, was " + sampleRate);
+        }
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1, was " + channels);
+        }
         this.deviceId = deviceId;
-        sampleRate = 48000;
-        channels = 1;
-        preempt = true;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.preempt = preempt;
     }
 }
